The basket data source keeps item, deal and product-detail rows in one store and the whole cart response in another, and nothing connects the two. After a row is inserted, updated or deleted, a cart response saved earlier stays as it was, and callers have no way to learn that it predates the change. They risk showing a cart that contradicts the basket. Let callers ask whether the cached cart response is still newer than every local basket change. When that is not known, the answer should be no. Existing calls must keep their results.

The class fronts two stores. Every row write goes to `basketDAO` and returns, while `setCartResponseIntoCache` hands the whole cart response to `basketResponseCachedDAO`. No row write tells the cart side anything, and the cart save takes no notice of the rows. Once `deleteBasketItem` has run, a cart response saved a moment earlier can still contain the deleted product, and nothing in this class records that the order of events was save first, delete second.

This class is the right place for the answer, because it is the one object here that handles both kinds of write. A caller could keep its own flag, but it would have to know about every other caller that changes a row. The DAOs are no better, since each one serves only its own side.

The most direct alternative is to drop the cached response on every row write. I decide against it for two reasons. It would change what existing readers of the cache get, and a slightly old cart may still be useful to them, for example when the device is offline. It would also need a delete operation on `basketResponseCachedDAO`, and I would have to check whether one exists. Reporting the state and leaving the decision to the caller is safer.

A single dirty flag that row writes set and cart saves clear looks sufficient, but it has a race. If a row changes while `saveCartResponseData` is running, the save finishes last and clears the flag, so the change is forgotten. I use a counter instead. `basketRevision` goes up after each completed row write. The save reads it before calling the DAO and stores that value in `savedCartRevision` only when the DAO returns true. A row write that finishes during the save then leaves the two numbers different, and the response counts as outdated. `AtomicInteger` keeps concurrent increments from being lost, and `@Volatile` makes the saved value visible to other threads.

`isCartResponseCacheCurrent()` returns true only if `hasCartResponseCache()` is true and the two revisions are equal. The presence check matters because the cached response may disappear by some route that does not pass through this class, and a matching number would then describe nothing.

Take a new instance where the DAO accepts a non-null cart response. Today `setCartResponseIntoCache` returns true, a following `deleteBasketItem("A1")` removes the row, and the class keeps no trace of that order. With the counters, the save stores revision 0 while `basketRevision` is 0, so the new query answers true as long as the DAO reports a cached response. The delete moves `basketRevision` to 1, the query compares 0 with 1 and answers false. A second successful save stores 1, and the answer is true again.

The second example is a failed save. If `saveCartResponseData` returns false, `setCartResponseIntoCache` still returns false, and `savedCartRevision` keeps its previous value. Null input never reaches the DAO and leaves the revision alone as well. In both cases a response that was outdated before the call remains outdated, which is correct because nothing newer has been stored.

The counters live in memory, so a new instance knows nothing about what happened before it was created. I start `savedCartRevision` at null rather than 0, because 0 would equal the initial `basketRevision` and a response left from an earlier run would be declared current without evidence. With null the first answer is false until this instance saves a response, which costs the caller at most one extra refresh. Persisting the number would avoid that, but it would mean changing stored data for a small gain. The counters also see only writes made through the same instance. The dependency module builds this class and probably shares one instance, but the scope still has to be checked.

All eight row writes count, including both `deleteDealsInfo` overloads and the product-detail methods, because deals and product details are part of what a cart shows. `updateBasketItem` and `insertProductDetailsIntoBasket` ignore the DAO result, so I cannot tell there whether a row really changed. I therefore count every call that completes, even a delete that matches nothing. An exception from the DAO skips the increment and reaches the caller as before. The consequence for callers is an ordering rule: code that copies a response into rows has to save the response afterwards, otherwise its own row writes mark it as outdated. I put that rule in the KDoc. I also note there that age is measured from the save and not from the moment the response was requested.

The constructor keeps its two parameters, so the module and the Java factory, which both pass exactly those two DAOs, compile as they do now. The query is a plain member of the class and not an override. Code that holds an `IBasketLocalDataSource` can reach it only once that interface declares it, which is a separate step. The file header also needs a sentence, since it describes the methods as little more than forwarding.

Tests with fake DAOs should pin down that a new instance answers false even when a response is stored, that a successful save turns the answer to true, and that each of the eight row writes turns it back to false. Further cases are a failed save and a null save after a row write, both of which must leave the answer false. The most valuable case is a fake `saveCartResponseData` that inserts a row before returning true: the save reports true, yet the query must answer false.

@@ -3,7 +3,9 @@
  * rows go through BasketDAO, while the whole cart response is kept through
  * IBasketResponseCachedDAO. Almost every method forwards to a single DAO call. Exceptions are the
  * Boolean insert and update methods, which return true whatever the DAO returns, and the cart
- * save, which returns false for null input without calling the DAO.
+ * save, which returns false for null input without calling the DAO. Row writes are also counted
+ * in memory, and a successful cart save remembers the count, so that callers can ask whether the
+ * cached cart response is newer than the last row write.
  */
 package com.ralsator.android.mco.repository.local
 
@@ -13,11 +15,24 @@
 import com.ralsator.android.mco.model.DealsInfo
 import com.ralsator.android.mco.response.ProductDetails
 import app.cache.util.CacheValidator
+import java.util.concurrent.atomic.AtomicInteger
 
 class BasketLocalDataSource(
     private val basketDAO: BasketDAO,
     private val basketResponseCachedDAO: IBasketResponseCachedDAO
 ) : CacheValidator(), IBasketLocalDataSource {
+
+    /**
+     * Number of item, deal and product-detail writes completed through this instance.
+     */
+    private val basketRevision = AtomicInteger()
+
+    /**
+     * Value of basketRevision when the last successful cart save began, or null while this
+     * instance has not saved a cart response.
+     */
+    @Volatile
+    private var savedCartRevision: Int? = null
 
     override fun getTotalProductCount(): Int = basketDAO.getTotalProductCount()
 
@@ -47,22 +62,26 @@
 
     override fun insertBasketItem(basketItem: BasketItem) {
         basketDAO.insertBasketItem(basketItem)
+        markBasketChanged()
     }
 
     override fun deleteBasketItem(prodID: String) {
         basketDAO.deleteBasketItem(prodID)
+        markBasketChanged()
     }
 
     override fun updateBasketItem(basketItem: BasketItem): Boolean {
         // let discards the DAO result and yields true, so this method never returns false; a DAO
         // failure reaches the caller only as an exception.
         return basketDAO.updateBasketItem(basketItem).let {
+            markBasketChanged()
             true
         }
     }
 
     override fun insertDealsInfo(dealsInfo: DealsInfo) {
         basketDAO.insertDealsInfo(dealsInfo)
+        markBasketChanged()
     }
 
     /**
@@ -70,22 +89,26 @@
      */
     override fun deleteDealsInfo() {
         basketDAO.deleteDealsInfo()
+        markBasketChanged()
     }
 
     override fun deleteDealsInfo(prodID: String) {
         basketDAO.deleteDealsInfo(prodID)
+        markBasketChanged()
     }
 
     override fun insertProductDetailsIntoBasket(productDetails: ProductDetails): Boolean {
         // As with updateBasketItem, the DAO result is ignored and true is returned whenever the
         // call completes.
         return basketDAO.insertProductDetailsForBasket(productDetails).let {
+            markBasketChanged()
             true
         }
     }
 
     override fun deleteProductDetails(prodID: String) {
         basketDAO.deleteProductDetails(prodID)
+        markBasketChanged()
     }
 
     override fun getCartResponseFromCache(): CartResponseDBModel? =
@@ -97,6 +120,30 @@
      */
     override fun setCartResponseIntoCache(cartResponseData: CartResponseDBModel?): Boolean =
         cartResponseData?.let {
-            basketResponseCachedDAO.saveCartResponseData(it)
+            // Read before the save, so that a row write finishing during it still counts as newer.
+            val revision = basketRevision.get()
+            basketResponseCachedDAO.saveCartResponseData(it).also { saved ->
+                if (saved) {
+                    savedCartRevision = revision
+                }
+            }
         } ?:false
+
+    /**
+     * Returns true only if a cart response is cached and no item, deal or product-detail write
+     * has completed through this instance since that response was saved.
+     *
+     * A response that this instance has not saved itself, such as one left from an earlier run,
+     * is reported as not current. Age is measured from the save, not from the request. Code that
+     * copies a response into the basket rows should therefore save the response after the rows.
+     */
+    fun isCartResponseCacheCurrent(): Boolean =
+        hasCartResponseCache() && savedCartRevision == basketRevision.get()
+
+    /**
+     * Called after each completed row write, whether or not the DAO found a row to change.
+     */
+    private fun markBasketChanged() {
+        basketRevision.incrementAndGet()
+    }
 }
